Documents picked for a custom field are often saved under a bare id instead of their real name. A content Uri's last path segment is frequently just a number such as "1234", so the copy has no extension, and the MIME type looked up from that path later comes out null. In addition, a second pick with the same name silently overwrites the first copy, which may still be waiting to upload. Copied documents should keep the name the picking app shows, gain an extension from the document's type when the name has none, and never replace an earlier copy.

Today copyDocument builds the target name from uri.getLastPathSegment(), falling back to "document", and passes it through new File(...).getName() so that a segment like "a/b.pdf" lands as "b.pdf". The result goes straight into new File(directory, ...), and copy() writes over whatever is there with REPLACE_EXISTING. The comment above that line already admits that two picks with the same name overwrite each other.

The weak point is the segment itself. For a file Uri or a documents-provider Uri whose id carries a path, the segment is a usable file name. For many content Uris it is only an opaque id. Take content://…/document/1234: the copy becomes documents/1234. fileExt("1234") is "", so getMimeType on that path asks MimeTypeMap for the extension "" and gets null. Callers that pass the returned path to getMimeType, such as the document field view, are left with no type at all, even though the provider knew exactly what it handed over.

The platform already exposes both missing facts. The resolver's query with OpenableColumns.DISPLAY_NAME returns the name the user saw in the picker, such as "report.pdf". ContentResolver.getType(uri) returns the MIME type, and MimeTypeMap.getExtensionFromMimeType turns that back into an extension. So the plan is to prefer the display name, keep the last segment and then "document" as fallbacks, add an extension from the reported type only when the chosen name has none, and pick a free name in the folder instead of reusing a taken one.

I put the display-name lookup in its own private helper, getDisplayName, next to copy() and copyDocument. It only queries when the scheme is "content", because a file Uri has no provider to ask and its path segment is already its name. It requests the single column, reads the first row, and returns null when the cursor is null, has no row, lacks the column, or holds a null or blank name. A provider that throws also yields null. This is one of the few places where catching broadly is right: a missing display name must never stop the copy, since the old naming still works as a fallback. The cursor sits in try-with-resources, in the same way copy() already closes its stream.

The existing chain becomes assign(getDisplayName(...), assign(uri.getLastPathSegment(), "document")), still wrapped in new File(...).getName(). Keeping getName around the whole expression means a display name containing a separator is reduced to its last part, exactly as the segment was before. Because assign(value, fallback) treats both null and "" as missing, the two fallbacks chain cleanly without extra checks.

The extension step is a second private helper, withExtension(name, mimeType). It leaves the name alone when fileExt(name) is non-empty or when the type is null. Otherwise it asks MimeTypeMap for an extension and appends it with a dot. It deliberately does not override an existing extension that disagrees with the reported type. A user's "notes.txt" served as application/octet-stream should stay notes.txt, and the file's own name is the better guide for whoever opens it. fileExt also returns "" for a name ending in a dot, so "photo." would otherwise become "photo..pdf". The helper drops that single trailing dot before appending. When MimeTypeMap knows no extension for the type, the name is returned unchanged, which is what happens today.

For collisions I add uniqueFile(directory, name). It returns new File(directory, name) when that file does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free one. The number goes before the extension so that fileExt and getMimeType on the returned path still see "pdf". The split uses lastIndexOf('.') and treats a dot at position 0 as no extension, so a name like ".hidden" becomes ".hidden (1)" rather than " (1).hidden".

I considered changing copy() to refuse existing targets instead. copy() is also used directly by the image utilities with a file they chose themselves, and replacing is what they rely on, so its contract and its comment about REPLACE_EXISTING stay as they are. The uniqueness rule belongs to copyDocument alone, which is the only method that derives names from outside input. I also thought about naming copies by timestamp, which avoids collisions without probing the folder. But it throws away the human-readable name, and callers upload that path, so the name probably reaches the server and whoever views the document.

Walking through the main case: content://…/document/1234 whose provider reports DISPLAY_NAME "report.pdf" and type application/pdf. Today the copy is documents/1234 and getMimeType returns null. Afterwards the name is "report.pdf", withExtension leaves it alone, and the copy is documents/report.pdf, with getMimeType giving application/pdf. If the provider reports no display name but does report application/pdf, the name is "1234", withExtension turns it into "1234.pdf", and the type can be found again. Picking another "report.pdf" while the first copy exists gives documents/report (1).pdf, where today it would replace the first file.

The caller that reads the return value keeps working. TaskDetailsActivity hands the path straight to uploadCustomFieldDocument, and it still receives a String path inside the same documents folder. The only difference it notices is the file name, which is now the readable one and unique. The exceptions copyDocument throws are unchanged: the only IOException still comes from copy(), and the new lookups either succeed or fall back quietly. getType returns null for types it cannot resolve, and withExtension treats that as no extension.

The javadoc of copyDocument has to change, because it says the copy is saved "under its own name", which is no longer precise. The inline comment about overwriting becomes false and has to go. The new comments say where the name comes from, why the extension is added, and that an earlier copy is kept. The class header already speaks of file naming and copying into private storage, so it still holds. getDirectory and the other file helpers are untouched, and getMimeType keeps working off fileExt just as before.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, placed in the file's alphabetical order among the android imports. Everything else the helpers call, ContentResolver.query and getType, MimeTypeMap and File, is platform API or already used in the file. Cursor is Closeable, so try-with-resources accepts it, and a null cursor is simply skipped at close.

A test should pin down several cases. The first is a content Uri with display name "report.pdf" giving a path ending in documents/report.pdf. The second is a Uri with no display name, segment "1234" and type application/pdf giving 1234.pdf. The third is a Uri with neither a name, a path segment nor a type giving "document". A second copy of the same name should come out as "report (1).pdf" while the first file's bytes stay intact. Finally, a name already carrying an extension should keep it whatever type is reported, and a provider whose query throws should still produce a copy named from the path segment.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -295,6 +297,21 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(path));
     }
 
+    /**
+     * The name with the extension of the MIME type added, when the name has none of its own.
+     */
+    private static String withExtension(String name, String mimeType) {
+        // A name that already has an extension is kept as it is, even when the type disagrees.
+        if (!fileExt(name).isEmpty() || mimeType == null) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // fileExt gives "" for "photo." too, so that trailing dot is dropped before the extension
+        // is added, giving "photo.pdf" rather than "photo..pdf".
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return ext == null || ext.isEmpty() ? name : base + "." + ext;
+    }
+
     public static long getFileSizeinKB(File file) {
         // Integer division rounds down, so a 1023-byte file reports 0 KB.
         return file.length() / 1024;
@@ -304,6 +321,22 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * A file in the directory under the given name, or under "name (n).ext" when that is taken.
+     */
+    private static File uniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        // The number goes before the extension, so "b.pdf" becomes "b (1).pdf" and the MIME type
+        // is still found from the extension. A leading dot alone does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String ext = dot <= 0 ? "" : name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     /**
@@ -392,6 +425,29 @@
         } catch (ActivityNotFoundException e) {
             snackBar(activity, activity.getString(R.string.no_app_found_to_open_the_link), 0);
         }
+    }
+
+    /**
+     * The name the provider shows for the Uri, null when it reports none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        // Only content Uris come from a provider; a file Uri is named by its own path.
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        // A provider may answer with no cursor, no row or a blank name, and a misbehaving one may
+        // throw; each of these gives null, so the caller falls back to the path segment.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                return name == null || name.trim().isEmpty() ? null : name;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -411,16 +467,24 @@
     }
 
     /**
-     * A copy of the picked document in the app's own files, under its own name; returns its path.
+     * A copy of the picked document in the app's own files, under the name its provider shows (or
+     * its last path segment), with an extension from its type when the name has none. An earlier
+     * copy of the same name is kept and the new one numbered. Returns its path.
      */
     public static String copyDocument(Context context, Uri uri) throws IOException {
         // Uses the given context's files folder, not AppManager's activity as getDirectory does.
         File directory = new File(context.getFilesDir(), "documents");
         directory.mkdirs();
-        // getName drops any path part of the segment, so a segment like "a/b.pdf" still lands in
-        // documents as "b.pdf". A Uri with no path segment is saved as "document", and two picks
-        // with the same name overwrite each other.
-        File file = new File(directory, new File(assign(uri.getLastPathSegment(), "document")).getName());
+        // The provider's display name comes first, because a content Uri's last segment is often
+        // just an id such as "1234". getName drops any path part, so a segment like "a/b.pdf"
+        // still lands in documents as "b.pdf", and a Uri with neither is saved as "document".
+        String name = new File(assign(getDisplayName(context, uri),
+                assign(uri.getLastPathSegment(), "document"))).getName();
+        // Without an extension getMimeType finds nothing later, so one is taken from the type the
+        // resolver reports, e.g. "1234" of type application/pdf becomes "1234.pdf".
+        name = withExtension(name, context.getContentResolver().getType(uri));
+        // A second pick with the same name is numbered instead of overwriting the first copy.
+        File file = uniqueFile(directory, name);
         copy(context, uri, file);
         return file.getPath();
     }
